Several tests look up one object in a JSON array by hand: the bundle by its symbolic name in the OSGi list, and two properties tabs by their labels. When the object is missing, the variable just stays null. The test then dies with a bare NullPointerException a few lines later, which says nothing about what was missing. The bundle test also checks after the uninstall only that the single-bundle lookup fails. It never checks that the bundle list stops showing the bundle. Missing entries should fail with a message that names what was sought, and the list should be checked after the uninstall.

The bundle test fetches the OSGi list and walks the entries array. It keeps the entry whose symbolicName is test.throwaway, and the entry variable starts as null. The comment under the loop already admits the weakness: if the bundle is not listed, the getString("displayName") call on the next line throws. The same happens twice in the text document test. The tab variable stays null if no tab is labelled "Log level", and collection stays null if no tab is labelled "Discovery collection settings". In each case the failure shows up as a NullPointerException with no hint of which label or name was absent.

The three loops are also the same code three times. Each walks the array, compares one string field with an expected value and keeps the matching object. That repetition is the natural place to fix the failure message in one stroke.

I want two small static helpers next to message and page. The first, find, takes the array, the key and the expected value. It returns the first object whose key holds that value, or null when none does. The second, entry, calls find and asserts the result is non-null with the message "no entry with key = value", then returns it. The tests that need the object to be present call entry. A test that wants to prove absence calls find and asserts null. The assertion needs assertNotNull, which the static imports do not include yet, so that import goes in alphabetically between assertFalse and assertNull.

I considered having entry return null and leaving each caller to assert. That would just move the repetition back into the tests. A single helper that fails on the spot keeps every call site to one line and gives every miss the same clear message.

One subtle difference: the present loops keep the last matching object, because they overwrite the variable on every match and never break. The helper returns the first. Symbolic names in this test are unique to the throwaway bundle, and the tab labels are presumably unique among the properties tabs. So for the data these tests see the result is the same object. I only rely on that for duplicates, which the tests do not expect.

For the bundle, a missing test.throwaway entry now fails as an assertion error reading "no entry with symbolicName = test.throwaway". Today the same situation throws a NullPointerException from entry.getString("displayName"). When the bundle is listed, entry gets the same object as before, and the displayName, active and ordering checks run unchanged. The comment that described the null-then-throw behaviour becomes false, so it goes.

The new check follows the uninstall. After the uninstall the test only asserts that getBundle reports the id as not found. I add a second getList call with the same parameters as the first: page 1, 1000 entries per page, ordered by symbName descending. Then I assert that find yields null for test.throwaway. An uninstalled bundle is probably no longer returned by the framework's bundle list, so the page should not show it. That is the gap the test leaves today: the list could keep a stale row and nothing would notice. With 1000 entries per page, the earlier reasoning in the test still holds, and the bundle would sit on page 1 if it were listed at all.

In the text document test, the "Log level" lookup becomes entry(tabs, "label", "Log level"). The restartRequired, id and selectedTabId checks stay as they are. The tab list is still read a second time into all, as the existing comment describes, and the collection tab comes from entry(all, "label", "Discovery collection settings"). I keep the second read rather than reusing tabs, because the comment and the flow of the test rest on it, and the task is about clearer failures, not fewer calls. The try/finally that saves the edited text and writes the original back is untouched. If the collection tab were missing, the test now stops before the try with a named failure, so nothing is ever written to collection.properties in that case. Today it would also stop before the try, but on a null dereference at collection.getString("text").

Nothing the program sees changes when the entries are present. The same v2 calls go out with the same parameters, except the one extra getList after the uninstall. The assertions that exist today all still run against the same objects. No check is dropped or loosened: the null dereferences become explicit assertions, and one new assertion is added. The helpers are private and static, so nothing outside the class can depend on them. The local variable named entry sitting beside a method named entry is legal Java, because methods and variables live in separate namespaces. I keep the name since it reads naturally at the call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,24 @@
 	private static String message(JSONObject res) throws Exception {
 		// Only the first system message is read, so an empty array throws here.
 		return res.getJSONArray("systemMessages").getJSONObject(0).getString("message");
+	}
+
+	private static JSONObject find(JSONArray array, String key, String value) throws Exception {
+		// The first object whose key holds the value, or null when none does.
+		for (int i = 0; i < array.length(); i++) {
+			if (value.equals(array.getJSONObject(i).getString(key))) {
+				return array.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	private static JSONObject entry(JSONArray array, String key, String value) throws Exception {
+		JSONObject found = find(array, key, value);
+		// The message names what was looked for, so a missing entry fails clearly instead of as a
+		// NullPointerException further on.
+		assertNotNull("no entry with " + key + " = " + value, found);
+		return found;
 	}
 
 	private static String page(Program p, String path) throws Exception {
@@ -85,13 +104,7 @@
 		// names in descending order, which the comparison of the first two entries checks.
 		JSONArray entries = p.v2("GET", "/v2/osgi/getList", "page", "1", "entriesPerPage", "1000", "orderBy", "symbName", "ascending", "false")
 				.getJSONObject("payload").getJSONArray("entries");
-		JSONObject entry = null;
-		for (int i = 0; i < entries.length(); i++) {
-			if ("test.throwaway".equals(entries.getJSONObject(i).getString("symbolicName"))) {
-				entry = entries.getJSONObject(i);
-			}
-		}
-		// entry stays null if the bundle is not listed, and this line then throws.
+		JSONObject entry = entry(entries, "symbolicName", "test.throwaway");
 		assertEquals("Throwaway", entry.getString("displayName"));
 		// Installed but never started, so not active.
 		assertFalse(entry.getBoolean("active"));
@@ -107,18 +120,17 @@
 		assertEquals(Bundle.UNINSTALLED, bundle.getState());
 		// After the uninstall, the id is unknown to the bundle lookup.
 		assertEquals("Bundle with id \"" + id + "\" not found", message(p.v2("GET", "/v2/osgi/getBundle/" + id)));
+		// Nor does the list show it any more.
+		JSONArray after = p.v2("GET", "/v2/osgi/getList", "page", "1", "entriesPerPage", "1000", "orderBy", "symbName", "ascending", "false")
+				.getJSONObject("payload").getJSONArray("entries");
+		assertNull(find(after, "symbolicName", "test.throwaway"));
 	}
 
 	@Test
 	public void textDocumentIsEditedAndStored() throws Exception {
 		Program p = Program.administrator();
 		JSONArray tabs = p.v2("GET", "/v2/properties/ajaxEdit").getJSONObject("payload").getJSONArray("tabs");
-		JSONObject tab = null;
-		for (int i = 0; i < tabs.length(); i++) {
-			if ("Log level".equals(tabs.getJSONObject(i).getString("label"))) {
-				tab = tabs.getJSONObject(i);
-			}
-		}
+		JSONObject tab = entry(tabs, "label", "Log level");
 		// The Log level tab is flagged as needing a restart.
 		assertTrue(tab.getBoolean("restartRequired"));
 		JSONObject doc = p.v2("GET", "/v2/properties/ajaxEdit/" + tab.getString("id")).getJSONObject("payload");
@@ -126,12 +138,7 @@
 
 		// The tab list is read again to find the tab whose text is saved to collection.properties.
 		JSONArray all = p.v2("GET", "/v2/properties/ajaxEdit").getJSONObject("payload").getJSONArray("tabs");
-		JSONObject collection = null;
-		for (int i = 0; i < all.length(); i++) {
-			if ("Discovery collection settings".equals(all.getJSONObject(i).getString("label"))) {
-				collection = all.getJSONObject(i);
-			}
-		}
+		JSONObject collection = entry(all, "label", "Discovery collection settings");
 		String old = collection.getString("text");
 		File file = new File("/opt/ibm/servicestation/workspace/.metadata/.plugins/com.ibm.servicestation.taddm/etc/collection.properties");
 		try {
